The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's action key after typing an email does nothing useful, so users have to close the keyboard or reach past it to find the button. When a request is sent, the keyboard also stays open over the loading overlay and the result dialog.

The keyboard's action key should submit the email exactly as the button does. The keyboard should close once a request actually goes out. When the email is missing or invalid, the field should keep focus so the user can correct it straight away.

Today the only way to start a reset is `onSendClicked(View)`, which has the signature of a layout click handler and is probably wired to the button through the layout. It looks up the email field by `R.id.forgotPassword_id` on each call. It checks that the field is non-empty and passes `Utils.isValidEmail`, then either shows a long toast or shows the loader and posts `{"email": ...}` to "forgotpassword". `onCreate` does nothing with the email field. It sets the orientation, `Utils.mactivity`, the layout and the toolbar title from the "Key_Title" extra. So the keyboard's action key on that field does whatever the layout happens to declare, and it never reaches `onSendClicked`.

For a screen with one field and one button, that is the gap users feel most. They type an address, press the key their keyboard shows as Done or Send, and nothing is sent. Nothing in the send path touches the soft keyboard either. After a valid tap, the loader and later the success dialog come up while the keyboard is probably still open over the lower half of the screen.

I want the keyboard path to run the same code as the button, not a second copy of it. The validation, toasts, JSON body and callback all live in `onSendClicked`, and duplicating any of that would let the two paths drift apart. So the editor action listener calls `onSendClicked` with the field as the view. The method ignores its `View` parameter, so passing the `TextView` from the listener is harmless. Because `onSendClicked` declares `throws IOException`, the listener has to catch it. I show the message with `ServerConnection.getInstance().showToastMessage`, the same way the method's own outer catch reports failures.

For the action key itself, I set `EditorInfo.IME_ACTION_SEND` on the field in code. That way the key reads as a send action no matter what the layout declares. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report Done regardless. It also accepts a hardware Enter key-down, because then `actionId` is not one of the IME actions but `event` is non-null. The matching key-up arrives with the same keycode and no IME action. The listener returns false for it, so it neither triggers a second send nor is swallowed in a surprising way. All other actions return false and keep their default handling.

The setup runs at the end of the existing `try` in `onCreate`, after the toolbar is configured. If anything earlier throws, for example a missing "Key_Title" extra, the existing catch shows a toast and the listener is simply not attached. The button still works in that case, which matches how the rest of `onCreate` already degrades. I keep the setup in its own private method next to the other new helper instead of inflating `onCreate`. The javadoc on `onSendClicked` says the field is looked up "on each tap instead of being kept in a field", and that stays true. The setup method looks the field up once for itself, and `onSendClicked` still does its own lookup. I change the javadoc wording from "tap" to "call" and mention the keyboard path, since the tap wording would no longer be complete.

Keyboard handling goes into the existing validation line, in the two branches it already has. When `errorMessage` is non-empty, I call `emailField.requestFocus()` before the toast. After a button tap the cursor lands back in the field. After a keyboard send the focus is already there and nothing changes. When validation passes, `hideKeyboard(emailField)` runs just before `LoadingView.getInstance().setVisible(true)`. The keyboard closes exactly when a request goes out and not on a failed check, where the user still needs it. Hiding it here also means the action key cannot be pressed again while the loader covers the screen.

`hideKeyboard` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input from the field's window token. It does nothing if the manager is null. It runs on the UI thread, because both callers are UI events. The background `Callback` is left untouched, so dialog creation, `runOnUiThread`, the toasts and the final `setVisible(false)` keep their current order.

Take an empty field and a press of the keyboard action key. Today that probably just closes the keyboard or does nothing, and no validation runs. With the listener, `onSendClicked` runs, `errorMessage` becomes "Please enter Email.", the field keeps focus and the long toast appears. Now take "user@example.com" and press Send. Today nothing is posted until the button is tapped, and then the keyboard likely stays up over the loader. With the listener, the keyboard is hidden, the loader shows, and the body `{"email":"user@example.com"}` goes to "forgotpassword". On status "1" with a message, the dialog appears without the keyboard in front of it.

Nothing a caller notices changes otherwise. The activity is still started with a plain intent carrying "Key_Title". `onSendClicked` keeps its public signature so the layout's click binding still resolves, and the request body, endpoint and messages are identical. A test should check several things. The Send action and the Done action each trigger exactly one post for a valid address. A hardware Enter triggers one post, not two. An invalid address produces "Please enter valid Email." with no post and with focus on the field. After a successful send, the soft input is no longer shown.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirelin.otj.helper.LoadingView;
 import com.mirelin.otj.helper.ServerConnection;
@@ -46,6 +50,7 @@
             mToolbar.setTitle(getIntent().getExtras().getString("Key_Title"));
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            setUpEmailField();
         } catch (Exception e) {
             ServerConnection.getInstance().showToastMessage(e.getMessage());
         }
@@ -72,13 +77,50 @@
     }
 
     /**
-     * Has the public void(View) signature of a layout click handler. The email field is looked up
-     * on each tap instead of being kept in a field.
+     * Makes the keyboard's action key on the email field send the request, going through
+     * onSendClicked exactly like the send button.
+     */
+    private void setUpEmailField() {
+        final EditText emailField = (EditText) findViewById(R.id.forgotPassword_id);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                try {
+                    onSendClicked(view);
+                } catch (IOException e) {
+                    ServerConnection.getInstance().showToastMessage(e.getMessage());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Has the public void(View) signature of a layout click handler, and is also called from the
+     * keyboard's action key on the email field. The email field is looked up on each call instead
+     * of being kept in a field. A failed check keeps focus on the field; the keyboard is hidden
+     * only when a request is actually sent.
      */
     public void onSendClicked(View v) throws IOException { try { EditText emailField = (EditText) findViewById(R.id.forgotPassword_id);
 
             String errorMessage = "";
-            if (emailField.getText() == null || emailField.getText().length() == 0) {            errorMessage = "Please enter Email.";        } else if(!Utils.isValidEmail(emailField.getText().toString())){            errorMessage = "Please enter valid Email.";        }        if(errorMessage.length() != 0){            ServerConnection.getInstance().showLongToastMessage(errorMessage);        }else {            LoadingView.getInstance().setVisible(true); String requestString = new JSONObject().put("email", emailField.getText().toString()).toString();
+            if (emailField.getText() == null || emailField.getText().length() == 0) {            errorMessage = "Please enter Email.";        } else if(!Utils.isValidEmail(emailField.getText().toString())){            errorMessage = "Please enter valid Email.";        }        if(errorMessage.length() != 0){            emailField.requestFocus();            ServerConnection.getInstance().showLongToastMessage(errorMessage);        }else {            hideKeyboard(emailField);            LoadingView.getInstance().setVisible(true); String requestString = new JSONObject().put("email", emailField.getText().toString()).toString();
                 // This callback runs on OkHttp's background thread. With status "1" and a
                 // non-empty message, the dialog is built on the UI thread; status "1" with no
                 // message shows nothing and only hides the loader.
